The connection result screen only decides between its success and failure panels when it resumes. If the pen connects or drops while the screen is open, the device status event arrives but is ignored, so the screen keeps claiming the old outcome. In addition, when the pen is not connected and no MAC is stored, the screen still asks the pen for its MAC and leaves whatever MAC text was shown before. The screen should follow status changes while it is visible. It should also stop querying a disconnected pen and stop showing a stale MAC for it.

Today `onResume` does all the work. It registers with EventBus. It reads `getApp().isPenConnected()` and makes one of `llConncetSuccess` and `llConnectFail` visible and the other invisible. Then, if a `PenManager` exists, it writes the pen name and either the stored MAC or a call to `mAgent.getPenMac()`. The fragment also subscribes to `DeviceStatusChangedEvent`, but `onConnectChangedEvent` has an empty body. Every status change delivered while the fragment is resumed is therefore dropped, and the panels stay as they were at resume time.

Take a concrete case. `isPenConnected()` is true when the fragment resumes, so the success panel is visible. The pen then disconnects and a `DeviceStatusChangedEvent` is posted. Under the present code nothing happens, and the user is told the connection succeeded until they leave and come back. The reverse case also fails. A connection that completes shortly after the fragment resumes leaves the failure panel on screen and offers a reconnect that is not needed.

The second weakness is in the MAC branch. When `penManager.getMac()` is empty, the code calls `mAgent.getPenMac()` whether or not the pen is connected. A disconnected pen is very unlikely to answer, so `onReceivePenMac` never fires and `tvMac` keeps its previous text. Suppose `isPenConnected()` is false and `getMac()` returns an empty string. Today a request goes out and the old MAC label stays. Under the new logic no request is sent and `tvMac` shows only the `R.string.MAC` label. With a non-empty MAC, say "AA:BB", both versions show the label followed by "AA:BB".

The fix that follows from the code is to move the panel and text logic out of `onResume` into one private method that re-reads the state from the application. `onResume` calls it after registering, and `onConnectChangedEvent` calls it as well. I treat the event only as a trigger and read the state through `getApp().isPenConnected()` and `getApp().getPenManager()`, exactly as `onResume` does. I do not use any fields of `DeviceStatusChangedEvent`. This keeps the application as the single source of truth, and it avoids depending on an event payload whose shape this fragment never used. I could have copied the visibility block into the handler instead, but then the two copies could drift apart, and the MAC handling would still differ between them.

Inside the shared method the MAC branch is reordered. A stored MAC is always shown. A missing MAC triggers `mAgent.getPenMac()` only when the pen is connected. Otherwise the MAC text is reset to the bare label. I keep calling `penManager.getMac()` twice, as the current code does, rather than storing it in a local. This avoids assuming its exact return type, which is probably a String but is only ever used through `TextUtils.isEmpty` and string concatenation here. The null `PenManager` case keeps its current behaviour, leaving both text views untouched, and the existing comment about that stays true.

There are some edge cases. The handler runs on the main thread and only while the fragment is registered, that is, between `onResume` and `onPause`. `mDataBinding` is set up by then, because the views were loaded before the first resume. A status event that reports a connection while the MAC is still unknown now sends a MAC request, which is the point of asking again. Repeated connect events might send repeated requests, but each reply only rewrites the same label. `onReceivePenType` and `onReceivePenMac` are unchanged. The click handling, including `ShowConnectFragmentEvent(1)` on reconnect and `finish()` on complete, is not touched. `ConnectActivity` still creates the fragment through `newInstance()`, so callers see no difference.

Several comments become wrong and must be mended. The header comment says the panel is picked on each resume and that a missing MAC is always requested. It has to mention status events and the disconnected case. The comment on the EventBus registration should mention status changes alongside MAC and pen-type replies. The comment about starting an asynchronous request moves into the connected branch.

A test should pin down the following. First, resume with `isPenConnected()` true, post a `DeviceStatusChangedEvent` after flipping it to false, and check that `llConnectFail` becomes visible and `llConncetSuccess` becomes invisible. Second, the reverse transition. Third, with the pen disconnected and an empty MAC, `getPenMac()` must not be called and `tvMac` must equal the bare MAC label. Fourth, with the pen connected and an empty MAC, the request must still be made.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a pen connection, with a success or failure panel, the pen's name and its
- * MAC address. Each resume picks the panel from the application's isPenConnected and fills in the
- * name from the PenStatus singleton. The MAC comes from PenManager when it holds one; otherwise it
- * is requested from PenCommAgent and filled in when PenMacNotifyEvent arrives. Complete finishes
- * the activity, and reconnect posts ShowConnectFragmentEvent(1).
+ * MAC address. Each resume, and each DeviceStatusChangedEvent while resumed, picks the panel from
+ * the application's isPenConnected and fills in the name from the PenStatus singleton. The MAC
+ * comes from PenManager when it holds one; otherwise, while the pen is connected, it is requested
+ * from PenCommAgent and filled in when PenMacNotifyEvent arrives, and a disconnected pen with no
+ * stored MAC shows the label alone. Complete finishes the activity, and reconnect posts
+ * ShowConnectFragmentEvent(1).
  */
 package com.soltania.dev.faenote.view;
 
@@ -55,31 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregister in onPause, so MAC and pen-type replies update the views only
-        // while this fragment is resumed.
+        // Paired with unregister in onPause, so status changes and MAC and pen-type replies update
+        // the views only while this fragment is resumed.
         EventBus.getDefault().register(this);
-        // The panels switch between VISIBLE and INVISIBLE rather than GONE, so the hidden one
-        // still takes up its layout space.
-        if (getApp().isPenConnected()) {
-            mDataBinding.llConncetSuccess.setVisibility(View.VISIBLE);
-            mDataBinding.llConnectFail.setVisibility(View.INVISIBLE);
-        } else {
-            mDataBinding.llConncetSuccess.setVisibility(View.INVISIBLE);
-            mDataBinding.llConnectFail.setVisibility(View.VISIBLE);
-        }
-        PenManager penManager = getApp().getPenManager();
-        // Name and MAC are filled in only when the application has a PenManager; otherwise both
-        // text views keep their previous text.
-        if (penManager != null) {
-            mDataBinding.tvPenName.setText(getString(R.string.pen_name) + PenStatus.GetInstance().mPenName);
-            // A null or empty MAC starts an asynchronous request, and the text is set later by
-            // onReceivePenMac.
-            if (TextUtils.isEmpty(penManager.getMac())) {
-                mAgent.getPenMac();
-            } else {
-                mDataBinding.tvMac.setText(getString(R.string.MAC) + penManager.getMac());
-            }
-        }
+        refreshConnectionViews();
     }
 
     @Override
@@ -90,6 +71,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChangedEvent(DeviceStatusChangedEvent event) {
+        // The event is only a trigger; the state is re-read from the application.
+        refreshConnectionViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,4 +102,33 @@
                 break;
         }
     }
+
+    private void refreshConnectionViews() {
+        boolean connected = getApp().isPenConnected();
+        // The panels switch between VISIBLE and INVISIBLE rather than GONE, so the hidden one
+        // still takes up its layout space.
+        if (connected) {
+            mDataBinding.llConncetSuccess.setVisibility(View.VISIBLE);
+            mDataBinding.llConnectFail.setVisibility(View.INVISIBLE);
+        } else {
+            mDataBinding.llConncetSuccess.setVisibility(View.INVISIBLE);
+            mDataBinding.llConnectFail.setVisibility(View.VISIBLE);
+        }
+        PenManager penManager = getApp().getPenManager();
+        // Name and MAC are filled in only when the application has a PenManager; otherwise both
+        // text views keep their previous text.
+        if (penManager != null) {
+            mDataBinding.tvPenName.setText(getString(R.string.pen_name) + PenStatus.GetInstance().mPenName);
+            if (!TextUtils.isEmpty(penManager.getMac())) {
+                mDataBinding.tvMac.setText(getString(R.string.MAC) + penManager.getMac());
+            } else if (connected) {
+                // A null or empty MAC starts an asynchronous request, and the text is set later by
+                // onReceivePenMac.
+                mAgent.getPenMac();
+            } else {
+                // A disconnected pen cannot answer, so no request is sent and no stale MAC stays.
+                mDataBinding.tvMac.setText(getString(R.string.MAC));
+            }
+        }
+    }
 }
